A failed folder copy or delete often just returns false, with nothing to say which path was the problem. Worse, copying an empty folder reports success even when the target folder could not be created, so a caller that then deletes the source loses that folder. Every such failure should be reported with its path, and a copy without a usable target folder must fail.

The copy checks that `sourceDir` is a directory, calls `targetDir.mkdirs()` if nothing exists at the target path, and then lists the source. It never looks at the result of `mkdirs()`, and it never notices that `targetDir` may exist as a regular file. With entries to copy, the mistake probably surfaces later, when the first file cannot be written. With an empty source the loop has nothing to do, so the function runs on as if the target were fine. The other early exits, for a wrong source or a null listing, return false without a word. `deleteFolderAsync` is similar: it ignores the result of `file.delete()`, and the final `folder.delete()` only says that something, somewhere, was left over.

Take an empty source folder `/a/cache` and a regular file at `/b/cache`. Today `exists()` is true, `mkdirs()` is skipped, `listFiles()` gives an empty array and the copy comes back as true. Under the new lines `isDirectory` is false for `/b/cache`, so the copy returns false and the report names that path. The same holds for an empty subfolder if the copy recurses into it, which is where this is most likely to go unseen.

I check `targetDir.isDirectory` after the creation attempt instead of testing the return value of `mkdirs()`. That method also returns false when another thread has just created the folder, and its result says nothing about a regular file already in the way. One `isDirectory` check covers both. For the reports I print an `IOException` carrying a message through a small private helper. Throwing it instead would change what callers must handle, since these functions signal failure with a Boolean.

Deleting needs more care, because one undeletable file makes every folder above it undeletable too. If `/a/x/f.txt` cannot be removed, reporting each failed `delete()` would print three messages, for the file, `/a/x` and `/a`, and only the first is useful. So I track whether the entries were deleted and report a folder only when none of its entries is already known to have failed. The folder's own `delete()` is still attempted in every case and still decides the result, so the return values of the delete stay as they are. A file that vanishes between listing and deletion is not a failure, hence the extra `file.exists()` check. A null listing now skips the loop and goes to the same `folder.delete()`, whose failure gets reported as well.

A test should pin down that an empty source with a regular file as target returns false and leaves that file alone, and that an empty source with a missing but creatable target still returns true and creates the folder. For the delete, a nested tree should still vanish completely and return true, and a missing folder should still return false, now with a report. The single report for a stuck file is harder to provoke portably, so I would check that by hand on a folder without write permission.

@@ -21,15 +21,25 @@
      */
     suspend fun copyFolderContentsAsync(sourceDir: File, targetDir: File): Boolean = withContext(Dispatchers.IO) {
         if (!sourceDir.isDirectory) {
+            reportFailure("Source is not a folder: $sourceDir")
             return@withContext false
         }
 
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
+        // Without this check an empty source would count as copied although no target folder exists.
+        if (!targetDir.isDirectory) {
+            reportFailure("Cannot create target folder: $targetDir")
+            return@withContext false
+        }
 
         // A null listing, such as from an I/O error, counts as failure.
-        val files = sourceDir.listFiles() ?: return@withContext false
+        val files = sourceDir.listFiles()
+        if (files == null) {
+            reportFailure("Cannot list source folder: $sourceDir")
+            return@withContext false
+        }
 
         for (file in files) {
             val destinationFile = File(targetDir, file.name)
@@ -50,24 +60,35 @@
         return@withContext true
     }
 
+    private fun reportFailure(message: String) {
+        IOException(message).printStackTrace()
+    }
+
     suspend fun deleteFolderAsync(folder: File): Boolean = withContext(Dispatchers.IO) {
         if (!folder.exists() || !folder.isDirectory) {
+            reportFailure("Folder to delete is missing or not a folder: $folder")
             return@withContext false
         }
 
-        val files = folder.listFiles() ?: return@withContext folder.delete()
-
-        for (file in files) {
+        var entriesDeleted = true
+        for (file in folder.listFiles().orEmpty()) {
             if (file.isDirectory) {
-                // Child results are ignored; any leftover entry makes this folder's final delete
-                // fail, so false still surfaces.
-                deleteFolderAsync(file)
-            } else {
-                file.delete()
+                if (!deleteFolderAsync(file)) {
+                    entriesDeleted = false
+                }
+            } else if (!file.delete() && file.exists()) {
+                reportFailure("Cannot delete file: $file")
+                entriesDeleted = false
             }
         }
 
-        return@withContext folder.delete()
+        // Any leftover entry makes this delete fail, so false still surfaces. The folder is
+        // reported only if no entry was, to name the cause once and not every parent as well.
+        val deleted = folder.delete()
+        if (!deleted && entriesDeleted) {
+            reportFailure("Cannot delete folder: $folder")
+        }
+        return@withContext deleted
     }
 
     fun copyAndDeleteAsync(sourceDir: File, targetDir: File, onComplete: (Boolean) -> Unit) {
